Once feedback has been submitted, there is no way to abandon the send. The presenter keeps the call in flight in a field that nothing reads. The progress dialog stays up until the server answers or the request fails. A user who changes their mind, or a screen that is closing, cannot stop the request or close the dialog early. The presenter should offer a cancel operation that stops the pending send and closes the dialog. A cancelled send must not later surface in the view as an error. When nothing is pending, cancelling should do nothing.

Today `feedbookAsyncTask` builds the call through `ApiClient.service.feedbook` and stores it in `mCall`. It shows the progress dialog and enqueues the call. Both callbacks set `mCall` back to null when they finish. The field's own comment calls it "the feedback call in flight", but nothing ever reads it. It is bookkeeping with no purpose. The feature that would give it one, cancelling the pending send, is missing. The activity holds the presenter as a `FeedbookPresenter`, not only as the interface. A new public method on the class is therefore callable from the screen without touching `IFeedbackPresenter`.

I add a `cancelFeedbook` method. It does nothing when `mCall` is null. Otherwise it calls `cancel()` on the pending call, clears `mCall`, and stops the progress dialog. Stopping the dialog sits behind the same `ActivityUtils.isAlive(activity)` check that every existing `stopProgressDialog` call uses, so the method stays consistent with the rest of the class. I do not put it on the interface. Changing that contract would reach beyond this class for a need that only this presenter has.

After a cancel, Retrofit still calls back. With the default main-thread executor, a call cancelled before its callback runs is probably delivered to `onFailure` with an IOException saying "Canceled". The present `onFailure` would forward that to `onAccessTokenError`. The user would then see an error for something they chose to abandon. So `onFailure` first checks `call.isCanceled()` and returns early. The dialog is already closed and `mCall` is already cleared, so nothing is left to do there. I leave `onResponse` without a cancelled check. If a response is delivered, it is a real answer and is handled as today.

One more detail would undermine the feature. Each callback sets `mCall = null` unconditionally. Suppose the user submits twice, sending A and then B. A's reply arrives first and wipes the reference to B while B is still in flight, and a later cancel then finds nothing to stop. Both callbacks should clear the field only when it still refers to the call being reported, that is when `mCall == call`. The `call` argument handed to the callback is probably the same object that `feedbook` returned and we stored. That is how the default call adapter wraps it, so the identity check works. The comment "Cleared even when the activity is gone" remains true within that condition.

I considered having a second `feedbookAsyncTask` cancel the first automatically. That changes what a double submission does today, since both are currently sent. The task does not ask for that, so I leave it out.

Some examples of the new behaviour. With nothing pending, `cancelFeedbook()` returns without touching the dialog. With one pending send, cancel clears `mCall` and closes the dialog. The late `onFailure` sees `isCanceled()` true and the view receives nothing, where today it would receive an exception. With sends A then B and A answering first, today `mCall` ends up null while B is in flight. With the new lines it still holds B, so a cancel stops B. Normal sends behave as before. A 2xx body still goes to `onFeedbookStart` and an error status still goes to `onAccessTokenError` wrapped in `HttpException`.

Comments need to follow the change. The class header gains a sentence about cancelling. The `mCall` javadoc now says the field is also null after a cancel. The new method's javadoc states that a cancelled send reports nothing to the view.

A test should pin down four things. The first is that cancelling with no send pending leaves the view and dialog untouched. The second is that cancelling a pending send calls `cancel()` on it and produces no `onAccessTokenError`, even when the failure callback later fires. The third is that an earlier call's completion does not clear the reference to a later pending call. The last is that successful and error replies still reach the view exactly as they do now.

@@ -4,6 +4,8 @@
  * and onAccessTokenError for an error status or a transport failure. A single progress dialog,
  * created in the constructor, is shown before the call is enqueued and closed in each callback
  * branch that reaches the view. Nothing reaches the view once the activity is no longer alive.
+ * A send still in flight can be abandoned with cancelFeedbook, which also closes the dialog; a
+ * cancelled send reports nothing to the view.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
@@ -28,7 +30,7 @@
     private final Activity               activity;
     private       CustomProgressDialog   progressDialog = null;
     /**
-     * The feedback call in flight, or null once its callback has run.
+     * The feedback call in flight, or null once its callback has run or it has been cancelled.
      */
     private       Call<RegisterBean> mCall = null;
 
@@ -63,19 +65,45 @@
                     progressDialog.stopProgressDialog();
                     yanZhengView.onAccessTokenError(new HttpException(response));
                 }
-                mCall = null;
+                // Only this call's own reference is cleared, so a later send still in flight
+                // can be cancelled.
+                if (mCall == call) {
+                    mCall = null;
+                }
             }
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Abandoned through cancelFeedbook: the dialog is already closed and mCall
+                    // cleared, and the user chose to stop, so no error is reported.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     yanZhengView.onAccessTokenError(t);
                 }
                 // Cleared even when the activity is gone and the view was skipped.
-                mCall = null;
+                if (mCall == call) {
+                    mCall = null;
+                }
 
             }
         });
     }
+
+    /**
+     * Abandons the feedback send still in flight, if any, and closes the progress dialog. The
+     * cancelled send reports nothing to the view. Does nothing when no send is in flight.
+     */
+    public void cancelFeedbook() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
 }
